A screen that uses the shared bar has to set it up piece by piece: reveal each icon it wants, attach its click handler, and set or blank the title, all through the raw views. Nothing keeps an icon and its handler in step, and anything left from an earlier state stays until someone remembers to undo it. Let a screen state its title, or that it has none, and the action for each of the three icons in one go. Icons without an action should be hidden and inert. Screens that drive the views directly must keep working unchanged.

The binding today is a holder. It exposes the ConstraintLayout root, three image views and a text view as public final fields, and beyond getRoot it offers an instance no behaviour of its own. Every decision about how the bar looks on a given screen is therefore made outside, view by view. That is fine for a layout whose parts are unrelated, but here the parts follow a pattern: three icon slots and a title, with each screen picking which of them it uses.

The pattern already shows in how screens treat the bar. FeedbackPageActivity makes firstIcon visible, sets the title to R.string.fj and attaches a click listener, while WeatherFailedActivity sets titleText to visibility 4, firstIcon to visibility 0 and attaches its listener. I read these as the same operation with different arguments, spelled out by hand, so the bar's own binding is the natural home for it.

The weakness in the hand-written form is that visibility and listener are independent calls on a bare view. A screen can attach a listener to an icon that it forgets to reveal, or reveal an icon that does nothing. A screen that changes state has to undo the old state itself as well. The cause is simply that the binding gives no way to say "this slot has this action", only access to the widgets.

I want one instance method, setUp, taking a string resource for the title and one nullable View.OnClickListener per icon. The listener doubles as the visibility decision: a non-null action shows the icon, a null one hides it and clears whatever listener it had. That makes the mismatched states impossible through this route. A separate boolean per icon would bring them straight back, and would turn a four-argument call into a seven-argument one.

For the title I need a way to say that there is none. Zero is never a valid Android resource id, so a public constant NO_TITLE with that value is safe and reads better at the call site than a bare 0. With NO_TITLE the text view becomes INVISIBLE instead of GONE, which matches the 4 that the weather screen uses and keeps the title's space in the constraints. With a real resource I set the text and also make the view VISIBLE, because an earlier call may have hidden it.

Hiding an icon needs more care, because the visibility the layout gives each icon matters. Screens reveal firstIcon explicitly, so the icons probably start hidden, but whether as GONE or INVISIBLE still has to be checked in the layout. If I always wrote one of the two, I could shift the title on a bar where the slot was never used. So for a null action I only touch the visibility when the icon is currently VISIBLE, and then I choose INVISIBLE so that the neighbours stay put. An icon that is already hidden keeps the kind of hiding it has.

Take setUp(R.string.fj, back, null, null) on a fresh bar whose second and third icons are GONE, that is 8. The title gets its text and visibility 0, firstIcon gets back as its listener and visibility 0, and the other two stay at 8 with no listener. Under the present code the same screen needs three statements on two different fields to get there, and nothing ties the listener to the icon being shown.

Now take a bar set up with actions on the first two icons that is then given setUp(NO_TITLE, retry, null, null). The title goes to 4, firstIcon stays at 0 with retry as its listener, and secondIcon goes from 0 to 4 with its listener cleared. Done by hand on the raw views today, revealing firstIcon and attaching retry leaves secondIcon at 0 with its old listener, still reacting to taps, unless the screen remembers to reset it.

Two details are worth knowing. Calling setOnClickListener with null still marks a view as clickable on Android, but a hidden view receives no touches, so that has no effect while the icon stays hidden. The method also leaves the icon images alone, since it has no parameter for them; a screen that wants a different drawable still sets it on the field. The fields stay public with the same names and types, and the constructor, getRoot and inflate keep their signatures, so direct use of the views goes on working and nobody is forced to move over.

A test should inflate the bar and pin down four things: a non-null action makes its icon VISIBLE and a click reaches that action; a null action on a visible icon makes it INVISIBLE with no listener left; a null action on a GONE icon leaves it GONE; and NO_TITLE followed by a real title brings the text view back to VISIBLE with the new text. It should also check that the second and third actions land on their own icons, since three parameters of the same type are easy to swap. The comment at the top should mention the new role, as it describes only binding now.

@@ -4,6 +4,9 @@
  * HomeBinding, ItemTitleBinding and ListBinding pass it the view they found under yh. bind checks
  * hd, hu, i0 and xq in that order, returns a binding only if all four are found, and otherwise
  * throws a NullPointerException naming the first missing id.
+ *
+ * setUp puts a bound bar in the state one screen needs: its title and the action of each icon.
+ * Screens that need something else can still work on the views directly.
  */
 package app.binding;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,9 +27,14 @@
 import com.telviria.daybyday.R;
 
 public final class IncludeBarBinding implements ViewBinding {
+   /** Passed to setUp in place of a string resource when the bar has no title; 0 is never a valid id. */
+   public static final int NO_TITLE = 0;
+
    @NonNull
    public final ConstraintLayout rootView;
 
+   // setUp shows an icon only together with a click action. Code that shows one of the three icons
+   // directly has to attach the listener itself.
    @NonNull
    public final AppCompatImageView firstIcon;
 
@@ -51,6 +61,31 @@
    @NonNull
    public final View getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Sets the title and the icon actions together, replacing what an earlier call left behind. An
+    * icon is shown if it has an action; otherwise it is hidden and loses its listener.
+    *
+    * @param titleRes     string resource of the title, or NO_TITLE to leave the title's space empty
+    * @param firstAction  click action of firstIcon, or null to hide that icon
+    * @param secondAction click action of secondIcon, or null to hide that icon
+    * @param thirdAction  click action of thirdIcon, or null to hide that icon
+    */
+   public final void setUp(@StringRes final int titleRes,
+           @Nullable final View.OnClickListener firstAction,
+           @Nullable final View.OnClickListener secondAction,
+           @Nullable final View.OnClickListener thirdAction) {
+      if (titleRes == NO_TITLE) {
+         this.titleText.setVisibility(View.INVISIBLE);
+      } else {
+         this.titleText.setText(titleRes);
+         this.titleText.setVisibility(View.VISIBLE);
+      }
+
+      setUpIcon(this.firstIcon, firstAction);
+      setUpIcon(this.secondIcon, secondAction);
+      setUpIcon(this.thirdIcon, thirdAction);
    }
 
    @NonNull
@@ -87,4 +122,16 @@
       throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==")
               .concat(resourceName));
    }
+
+   private static void setUpIcon(@NonNull final AppCompatImageView icon,
+           @Nullable final View.OnClickListener action) {
+      icon.setOnClickListener(action);
+      if (action != null) {
+         icon.setVisibility(View.VISIBLE);
+      } else if (icon.getVisibility() == View.VISIBLE) {
+         // INVISIBLE keeps the icon's space, so its neighbours do not shift. An icon that is
+         // already hidden stays as it is, GONE or INVISIBLE.
+         icon.setVisibility(View.INVISIBLE);
+      }
+   }
 }
